ForceUpgradeChecker answers "required?" and "recommended?" separately, so each caller must know that a required upgrade outranks a recommended one and ask in that order. Offer a single answer covering required, recommended or neither, with that precedence built in. Existing checks must keep working unchanged.

ForceUpgradeChecker exposes two independent booleans. isForceUpgradeRequired() combines the minimum version flag with isBelowMinimumVersion(), while isRecommendedUpgradeAvailable() starts from getRecommendedVersion() and never asks whether an upgrade is already forced. Both can therefore be true at once, and nothing in the class says which one wins. SplashViewModel settles this itself with an if / else if that asks the forced check first. Any other caller has to repeat that order, and one that asks the other way round would offer an optional prompt to someone who must upgrade.

I want the precedence to live beside the two checks, so I add getUpgradeStatus(), which returns a nested enum with Required, Recommended and None. An enum suits this better than another boolean because the three outcomes exclude each other, and a caller can cover them in an exhaustive when. I considered making isRecommendedUpgradeAvailable() return false whenever an upgrade is forced, but that would change the result of an existing public function. Building on the two functions as they stand keeps their rules in one place and leaves SplashViewModel compiling and behaving as it does today.

Take a case where the minimum version flag is enabled, isBelowMinimumVersion() is true and the recommended check also passes. Today the two functions return true and true, and the caller has to choose; getUpgradeStatus() returns Required. If the minimum version flag is disabled and the recommended check still passes, the booleans are false and true, and the new function returns Recommended. If both are false, it returns None. That last case includes a recommended version that is suppressed because it matches the stored one, so I document it on None to stop callers reading it as "already up to date".

The when stops at the first true branch, so a forced upgrade never triggers the recommended lookup. Tests should pin down all three outcomes, and above all the case where both checks pass, since that is where a reversed order would show.

@@ -24,6 +24,16 @@
      * version is never fetched.
      */
     fun isForceUpgradeRequired() = isEnabled(MINIMUM_REQUIRED_VERSION) && isBelowMinimumVersion()
+
+    /**
+     * Combines both checks into one answer. A required upgrade takes precedence, and when there is
+     * one the recommended version is never fetched.
+     */
+    fun getUpgradeStatus(): UpgradeStatus = when {
+        isForceUpgradeRequired() -> UpgradeStatus.Required
+        isRecommendedUpgradeAvailable() -> UpgradeStatus.Recommended
+        else -> UpgradeStatus.None
+    }
 
     fun isRecommendedUpgradeAvailable(): Boolean {
         val recommendedVersion = VersionName(getRecommendedVersion())
@@ -64,6 +74,15 @@
         }
     ).orEmpty()
 
+    /** The possible results of [getUpgradeStatus], in order of precedence. */
+    enum class UpgradeStatus {
+        Required,
+        Recommended,
+
+        /** Nothing to prompt for, even if a recommended version was suppressed as already stored. */
+        None
+    }
+
     companion object {
         private const val MINIMUM_REQUIRED_VERSION = "minimum_required_version"
         private const val RECOMMENDED_VERSION = "recommended_version"
